The login success screen takes the user's info once, from the code check, and never looks at it again. A new user who opens the profile, saves a name there and comes back still sees the bare welcome, and Continue sends them to the profile again with the old info. If the screen is recreated meanwhile, it also writes the old info over what the profile stored.

The welcome and Continue should follow the info currently stored, including changes made while the screen is open, and returning to the screen must never undo a saved profile.

The screen works from a snapshot. onCreate takes ARG_USER_INFO out of the arguments, writes it to the default shared preferences under Constants.USER_INFO, and goes straight on to parse that same string. The welcome text is set once in onViewCreated from mIsNewUser and mName. Nothing there reads the preference back, so whatever is stored later has no effect on the greeting or on where Continue leads.

That matters because the class comment says the profile keeps its info under the same "user_info" key, and that Continue takes a user without a name to the profile. The header comment adds that ProfileFragment is added to main_content, not swapped in, so this screen stays underneath with its view intact. If the profile saves a name and the user then steps back, they land on a screen that still believes they have no name. Whether the profile closes the whole login stack itself after saving still has to be checked, but this screen should be right either way.

There is a second, worse effect of the same snapshot. The write in onCreate is unconditional, and a recreated fragment gets its original arguments again. So if the activity is rebuilt after the profile has stored something newer, onCreate puts the code check's info back over it. Just making the greeting follow the preference would not help here, since the preference itself would have been rolled back first.

So the stored value becomes the source of truth once the screen has started. The argument is written only when savedInstanceState is null, which is the first creation; a restored fragment receives a non-null bundle and leaves the preference alone. The existing reason for writing in onCreate still holds for that first time: the info is stored even if the user leaves without pressing the button. The parsing moves into readStoredUserInfo, which first loads mUserInfo from the preference and then derives the rest as before.

For noticing changes, rereading in onResume is the obvious candidate, but it does not fit. A fragment that has another one added over it stays resumed, so popping the profile gives it no onResume. A back-stack listener would fire, yet it says nothing about whether the info has changed. A SharedPreferences listener reports exactly the event I care about, and it needs no cooperation from the profile. The fragment implements the interface itself, which also avoids the trap that preferences hold listeners only weakly: the fragment manager keeps the fragment alive for as long as it matters.

I tie the registration to the view. onViewCreated reads the stored info, shows the welcome and registers; onDestroyView unregisters. Reading at that point also covers anything stored while the fragment had no view, and a recreated screen gets the newest info through the same path. The callback ignores other keys, comparing from the constant's side because the key can be null when preferences are cleared. It also checks getView(), since a change applied off the main thread is delivered by a post and can arrive after the view has gone.

Take a new user whose argument is {"id":7} with the registered flag false, and a profile that then stores {"id":7,"name":"Asha"}. Today the text remains the plain welcome string, and Continue goes to the profile with {"id":7}. If the fragment is recreated, the stored value becomes {"id":7} again and the name is lost from it. Afterwards, the callback rereads the preference, the text becomes the welcome string followed by " Asha", and Continue takes the returning user's route. On recreation the preference keeps the name and the screen shows it.

Some cases stay deliberately quiet. With nothing changed since the first creation, the value read back is the argument just written, because apply updates the in-memory preferences at once, so the first greeting is the same as now. If the key is missing when the screen reads it, getString falls back to the mUserInfo already held, and I do not write anything back. An empty argument is still stored as an empty string. A registered user without a name still gets the welcome followed by a space; that is a separate matter of wording and I leave it alone.

Callers need no change. The code-entry screen builds this one through newInstance with the JSON and the registered flag, and that signature remains. The comments do need attention: the header says the info is stored as soon as the screen is created, and the class comment does not mention later changes, so both should describe the new rule.

A test should open the screen with nameless info and the flag false, store info with a name under Constants.USER_INFO, and expect the greeting to include it and Continue to leave the login instead of opening the profile. A second should store the named info, recreate the activity, and check both the stored value and the greeting. A third could change an unrelated preference and see the text stay put.

@@ -1,12 +1,14 @@
 /*
- * Takes the user-info JSON from its arguments and stores it in the default shared preferences as
- * soon as the screen is created. It then derives both the greeting and the route taken by Continue
- * from the JSON's name field and the registered flag. Continue either adds ProfileFragment to
+ * Takes the user-info JSON from its arguments and stores it in the default shared preferences when
+ * the screen is first created. It then derives both the greeting and the route taken by Continue
+ * from the stored JSON's name field and the registered flag, and does so again whenever the
+ * stored JSON changes. Continue either adds ProfileFragment to
  * main_content under the login back-stack name, or pops that name inclusively and calls
  * onuserLoggedIn.
  */
 package com.ralbelor.android.loginandsignup;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,9 +30,11 @@
  * Shown once the one-time code is accepted, with the user's info from the code check, which it
  * keeps under "user_info" as the profile does. Continue takes a new user (one without a name yet,
  * unless registered) to the profile; anyone else goes back to what needed the login, and the
- * screens waiting for it are told.
+ * screens waiting for it are told. Info stored later, as by the profile opened from here, replaces
+ * the info from the code check in both the welcome and the choice made by Continue.
  */
-public class LoginSuccessFragment extends BaseFragmentWithToolBar implements View.OnClickListener {
+public class LoginSuccessFragment extends BaseFragmentWithToolBar
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String ARG_USER_INFO = "ARG_USER_INFO";
     private static final String ARG_IS_REGISTERED = "ARG_IS_REGISTERED";
@@ -38,6 +42,7 @@
     private String mUserInfo = "";
     private String mName = "";
     private boolean mIsNewUser;
+    private SharedPreferences mPreferences;
 
     public static LoginSuccessFragment newInstance(String userInfo, boolean isRegistered) {
         LoginSuccessFragment fragment = new LoginSuccessFragment();
@@ -54,9 +59,21 @@
         // The empty default keeps mUserInfo non-null when the argument is missing; parsing "" then
         // throws, and mName stays empty.
         mUserInfo = getArguments().getString(ARG_USER_INFO, "");
-        // This is written in onCreate rather than on Continue, so the info is stored even if the
-        // user leaves this screen without pressing the button.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(Constants.USER_INFO, mUserInfo).apply();
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (savedInstanceState == null) {
+            // This is written in onCreate rather than on Continue, so the info is stored even if
+            // the user leaves this screen without pressing the button. A recreated screen does not
+            // write it again, as newer info may have been stored since.
+            mPreferences.edit().putString(Constants.USER_INFO, mUserInfo).apply();
+        }
+    }
+
+    /**
+     * Takes over the info now stored, with the name and the route that follow from it. If nothing
+     * is stored, the info held so far is used.
+     */
+    private void readStoredUserInfo() {
+        mUserInfo = mPreferences.getString(Constants.USER_INFO, mUserInfo);
         try {
             // optString gives "" when there is no name key, so a missing name and an empty name
             // both count as no name below.
@@ -77,9 +94,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readStoredUserInfo();
+        showWelcome(view);
+        view.findViewById(R.id.btnContinue).setOnClickListener(this);
+        // The profile is added on top of this screen, which stays resumed below it, so onResume
+        // would not tell that the info has changed.
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A change made off the main thread can arrive here after the view is gone.
+        if (Constants.USER_INFO.equals(key) && getView() != null) {
+            readStoredUserInfo();
+            showWelcome(getView());
+        }
+    }
+
+    private void showWelcome(View view) {
         ((TextView) view.findViewById(R.id.txtWelcome)).setText(mIsNewUser ? getString(R.string.welcome)
                 : getString(R.string.welcome) + " " + mName);
-        view.findViewById(R.id.btnContinue).setOnClickListener(this);
     }
 
     @Override
